In `WorkingHoursHelper`, `getLogbookType` is harder to follow than the rule it implements. The day lookup, the time comparison and the choice of the logbook type all sit in one nested body. The `reverse` flag is handled once for a whole day off and again for a timed slot, and the result passes through two mutable variables. Please simplify this so that the inside or outside decision can be read on its own and `reverse` is applied in a single place. Every date must still get the same result as today, including null for ignored slots.

`getLogbookType` does three jobs in one body. It finds the `DKWorkingHoursDayConfiguration` for the date's day, decides whether the moment is inside that day's hours, and maps `insideHours` or `outsideHours` to a `LogbookType`. The middle job takes up most of the space, and it is the one where a mistake would be easy to make and hard to spot. My aim is to separate it from the other two without changing any answer.

The main awkwardness is `reverse`. When `entireDayOff` is true, the result is simply `workingDay.reverse`. Otherwise a local `inside` starts as false, may be set by a nested comparison, and is then flipped if `reverse` is set. These look like two rules, but they are one. A whole day off is a day whose slot contains no minute, so "in the slot" is false, and flipping false when `reverse` is set gives exactly `reverse`. The present code leaves the reader to work that out.

So I compute one value, `inSlot`, which is false on a whole day off and otherwise says whether the minute falls between the bounds. I then return `inSlot != workingDay.reverse`. For two booleans, `!=` is exclusive or: it keeps `inSlot` when `reverse` is false and negates it when `reverse` is true. This goes into a private function, `isInsideHours`, that takes the day configuration and the date, so `getLogbookType` only has to pick a status and map it.

The comparison itself must keep its exact bounds. Today the start is tested with `<=` and the end with `<`, so the start minute is included and the end minute is excluded. `value in start until end` expresses the same half-open range. A null `startTime` or `endTime` still becomes 0. With a null end the range is empty, because no minute of the day is below 0, and the result before reversal is therefore false, as it is now.

Take `startTime` 9, `endTime` 17 and `reverse` false. The bounds are 540 and 1020. At 10:30 the value is 630, so the present lines set `inside` to true and select `insideHours`; the new lines get `inSlot` true, and true != false is true, so they select `insideHours` too. With `reverse` set, the present lines flip `inside` to false, and the new ones evaluate true != true, which is also false, so both select `outsideHours`. At 17:00 the value is 1020, which fails `value < 1020` today and lies outside `540 until 1020` afterwards. For a whole day off with `reverse` set, both versions arrive at true.

I considered a small function to convert a time to minutes, because the expression with `times`, `toInt` and the fallback to 0 occurs for both bounds. It would need a parameter type, and the declared type of `startTime` and `endTime` would have to be checked first. Going through a general `Number` and `toDouble()` could change the rounding before `toInt()` if the fields are `Float`, and that could move a bound by a minute. I prefer to keep the two expressions as they are, next to each other, and only give the repeated 60 a name, `MINUTES_PER_HOUR`. It is an `Int` constant, so the multiplication stays the same.

The rest of the simplification is in the control flow. The null check on `workingDay` becomes an elvis return of `LogbookType.UNKNOWN` on the lookup, and `workingDay` is then non-null without an explicit type. The closing `else` is unnecessary, since the `when` before it already returns for every status, so `UNKNOWN` can be the plain last statement. I leave the enclosing condition in place, because inverting it would only re-indent lines that otherwise need no attention.

There is one small difference in evaluation. The hour, the minute and both bounds are now read even on a whole day off, and the end is read even when the moment is before the start. `date` has already been asked for its day of the week by then, and the time fields are probably plain properties, so nothing should be observable. `DriveKitTripAnalysis` returns the result of `getLogbookType` directly and `TripPayloadBuilder` also calls it, so the signature and the nullable return type stay as they are.

A test should pin down the table rather than the structure. For a 9 to 17 day it should check 8:59, 9:00, 16:59 and 17:00, each with `reverse` off and on. It should also cover a whole day off with both values of `reverse`, a null end, a day without a configuration, which gives `UNKNOWN`, and an `IGNORED` status, which gives null. Giving `insideHours` and `outsideHours` different statuses matters, because otherwise a wrong inside decision would go unnoticed.

@@ -13,6 +13,8 @@
 import java.util.Calendar
 
 object WorkingHoursHelper {
+
+    private const val MINUTES_PER_HOUR = 60
 
     internal val syncListener = SyncWorkingHoursRequestListener()
 
@@ -32,44 +34,20 @@
             val dkDay = DKDay.getDKDay(date.get(Calendar.DAY_OF_WEEK))
 
             // Search correspondence in workingHours data by day
-            val workingDay: DKWorkingHoursDayConfiguration? = workingHours.dayConfiguration.firstOrNull { it.day == dkDay }
+            val workingDay = workingHours.dayConfiguration.firstOrNull { it.day == dkDay }
+                ?: return LogbookType.UNKNOWN
 
-            if (workingDay == null) {
-                return LogbookType.UNKNOWN
-            }
+            val status =
+                if (isInsideHours(workingDay, date)) workingHours.insideHours else workingHours.outsideHours
 
-            var isValueInside: Boolean =
-                if (workingDay.entireDayOff) {
-                    // A whole day off counts as inside only when reverse is set.
-                    workingDay.reverse
-                } else {
-                    val hour = date.get(Calendar.HOUR_OF_DAY)
-                    val minute = date.get(Calendar.MINUTE)
-                    // Times are compared in minutes since midnight. With startTime 9 and endTime
-                    // 17, the bounds are 540 and 1020, so 10:30 (630) is inside, and reverse turns
-                    // that into outside.
-                    val value = hour * 60 + minute
-                    var inside = false
-                    // A null start counts as 0. A null end counts as 0, so it never gives inside
-                    // before reversal. The end minute itself is excluded.
-                    if ((workingDay.startTime?.times(60)?.toInt() ?: 0) <= value) {
-                        inside = value < (workingDay.endTime?.times(60)?.toInt() ?: 0)
-                    }
-                    if (workingDay.reverse) {
-                        inside = !inside
-                    }
-                    inside
-                }
-
-            return when (if(isValueInside) workingHours.insideHours else workingHours.outsideHours) {
+            return when (status) {
                 DKWorkingHoursTimeSlotStatus.IGNORED -> null
                 DKWorkingHoursTimeSlotStatus.PERSO -> LogbookType.PERSO
                 DKWorkingHoursTimeSlotStatus.PRO -> LogbookType.PRO
             }
-        } else {
-            return LogbookType.UNKNOWN
         }
 
+        return LogbookType.UNKNOWN
     }
 
     fun getStoredWorkingHours(): DKWorkingHours? {
@@ -78,4 +56,17 @@
             DKWorkingHours::class.java
         ) as DKWorkingHours?
     }
+
+    private fun isInsideHours(workingDay: DKWorkingHoursDayConfiguration, date: Calendar): Boolean {
+        // Times are compared in minutes since midnight. With startTime 9 and endTime 17, the
+        // bounds are 540 and 1020, so 10:30 (630) is inside, and reverse turns that into outside.
+        val value = date.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + date.get(Calendar.MINUTE)
+        // A null start counts as 0. A null end counts as 0, so it never gives inside before
+        // reversal. The end minute itself is excluded.
+        val start = workingDay.startTime?.times(MINUTES_PER_HOUR)?.toInt() ?: 0
+        val end = workingDay.endTime?.times(MINUTES_PER_HOUR)?.toInt() ?: 0
+        // A whole day off has no slot, so it counts as inside only when reverse is set.
+        val inSlot = !workingDay.entireDayOff && value in start until end
+        return inSlot != workingDay.reverse
+    }
 }
